When a cart is merged into a stored order, an entry can take over the wrong line. If the order holds a dish with the note "pedas" and the cart lists the same dish without a note before the "pedas" one, the plain entry claims the "pedas" line and "pedas" is sent as new. The kitchen then gets the wrong portions. An entry should always keep the line whose note agrees with its own, wherever it stands in the cart, even if that line was since labelled "(Tambahan)". The repeated stock and new-line rules should each exist once, with otherwise unchanged results.

The loop over `newItems` decides the stored line for one entry at a time. For each entry it searches `unmatchedItems` for the same menu name and note, and if that fails it immediately searches again by menu name alone. The line it finds is removed from `unmatchedItems`, so no later entry can claim it. The fallback therefore runs before the remaining entries have had a chance to look for their exact line, and the result depends on the order of the cart.

A concrete case shows the harm. The order holds one line, "Nasi Goreng" with note "pedas", qty 1 and itemStatus "Selesai". The cart holds "Nasi Goreng" with an empty note and quantity 2, followed by "Nasi Goreng" with note "pedas" and quantity 1. The first entry has no exact match, so it takes the "pedas" line by name. That line is finished and `addedQty` is 2 − 1 = 1, so one extra portion is inserted with the note "(Tambahan)". The second entry finds nothing left and is inserted as "pedas (Tambahan)" with quantity 1.

The three quantities still add up to 3, which makes the mistake easy to overlook. The new work, however, consists of one plain portion and one "pedas" portion, although the customer wants two plain ones and already has the "pedas" one. With the cart in the opposite order, the present lines get it right. A merge should not depend on that.

The cause is that a loose rule is applied to one entry while a strict rule is still open for another. I therefore separate the matching from the application of its result. `matchStoredLines` goes through the whole cart once per rule, strictest rule first, and returns one element per cart entry, which is null when the entry is new to the order. For the example, the first round gives the "pedas" line to the second entry. Its `addedQty` is 0, so nothing is inserted for it, and the first entry becomes one new line of quantity 2 with the note "(Tambahan)".

Sorting the cart so that entries with notes come first would be a smaller change, but it would not be correct. Two entries can both have notes and only one of them may agree with a stored line, so the outcome would still depend on position. It would also alter the order in which lines are inserted. Looking ahead from inside the loop to see whether a later entry wants the line would work, but it hides the same rounds in a less readable form.

There is a second way to lose the right line, and this code creates it itself. An entry with note "pedas" that joins an order with existing items is stored as "pedas (Tambahan)". If a cart still holds the plain note "pedas", the strict comparison fails and only the name is left. Suppose the stored lines are "telur" and "pedas (Tambahan)", and the cart has "pedas" and then "manis". Today "pedas" takes the "telur" line and "manis" takes the "pedas (Tambahan)" line, so both end up on the wrong one.

For that reason I put a middle rule between the two existing ones. It compares the notes after removing the marker from both sides and trimming what remains. In the last example "pedas" now finds "pedas (Tambahan)" in the second round, and "manis" takes "telur" in the third. Because the strict round runs first, a cart that carries the stored notes unchanged never reaches the middle rule, so a plain line and its "(Tambahan)" sibling are still told apart.

The last rule stays the name-only comparison. It is what lets a customer change a note without the line being treated as a new order, and within each round the first suitable stored line still wins. Two entries with the same name and note also keep getting two different lines, because a matched line is taken out of the list that is passed in. Whatever remains in `unmatchedItems` afterwards is the set of leftover lines, just as its comment says.

The result of the matching has to be applied in cart order, not in the order in which the rounds find lines. Queued menu stock values build on each other: with a stock of 10 and entries of 2 and 3, the updates are 8 and then 5. Inserts also follow the cart today. Since `matchedLines` is aligned with `newItems`, the main loop can walk the cart by position and both sequences keep following it.

Once the stored line is known at the top of the loop, the two branches that insert a line are nearly the same. One handles an entry without a stored line, the other handles growth of a finished line. I join them under one condition, with `addedQty` being the whole cart quantity when `existing` is null. Three differences must survive. Only a new entry can start as "PreOrder", only the extra portion has its note trimmed, and the extra portion is always marked. The last one needs no special case, because a stored line implies that `currentItems` is not empty.

The stock rule is written out three times with only the quantity differing, so I move it into a small collector, `MergeStockChanges`. It holds both lists that the DAO call receives. A menu with a recipe deducts ingredients, a stock of -1.0 is left alone, and anything else continues from the last queued value or from the stored menu row. A negative quantity still raises the stock: 5 with an `addedQty` of −2 gives 7.

The active quantity of a stored line is also computed twice, once for `addedQty` and once for the kept total. Both now use one `activeQty` helper with the same rule, so qty 3 with refundQty 1 gives 2, and a line flagged refunded without a refundQty gives 0. Refunded lines take part in the matching as they do now; I do not change that here. The loop that only reads `item.price` and `item.qty` has no effect, and the call to the matching takes its place.

The checkout flow constructs `TransactionItemsUpdater`, and its constructor stays as it is, so that caller needs no change. The extra cost is at most three passes over the cart instead of one, which is irrelevant for the size of a restaurant order. The note written back to a line matched by the middle rule is probably the plain cart note, which is also what a name match would write today.

A test should run the merge against a fake DAO and inspect the arguments of `updateTransactionWithItemsAtomic`. The key case is the finished "pedas" line with both cart orders, which must each give exactly one insert of quantity 2 noted "(Tambahan)" and no deletion. Further cases should cover the "telur" and "pedas (Tambahan)" pair, a changed note on a single line, growth of a finished line, and two entries of one menu whose stock values follow each other. A new entry in an unpaid reservation should also still start as "PreOrder", while the extra portion of a finished line should not.

@@ -1,7 +1,8 @@
 /*
  * Merges a cart into an order that is already stored: cart entries are matched against the order's
  * current lines, and matched lines are updated, unmatched entries are inserted, and leftover lines
- * that are not refunded are deleted. Along the way, ingredient or menu stock deltas are collected,
+ * that are not refunded are deleted. Matching settles the closest pairs of the whole cart before it
+ * tries looser ones. Along the way, ingredient or menu stock deltas are collected,
  * and the totals, status, payment method and commission are recomputed. Everything is written in
  * one atomic DAO call. onComplete is then signalled on the main thread, and after that
  * onItemsAdded is started on an IO scope to push the result. onComplete is also signalled when the
@@ -65,10 +66,8 @@
             val currentItems = repository.transactionDao.getItemsByTransactionId(transactionId)
             // Lines not matched by any cart entry are left here at the end
             val unmatchedItems = currentItems.toMutableList()
-            for (item in currentItems) {
-                item.price
-                item.qty
-            }
+            // One element per cart entry, null for an entry that is new to the order
+            val matchedLines = matchStoredLines(newItems, unmatchedItems)
 
             val trxLabel = PosComposables.getOrderTypeLabel(trx)
             val isGoFood = trxLabel.equals("GoFood", ignoreCase = true)
@@ -83,124 +82,58 @@
             val qtyUpdates = ArrayList<Pair<Int, Double>>()
             val noteUpdates = ArrayList<Pair<Int, String>>()
             val statusUpdates = ArrayList<Pair<Int, String>>()
-            val ingredientDeductions = ArrayList<Pair<Int, Double>>()
-            val menuStockUpdates = ArrayList<Pair<Int, Double>>()
-
-            // Each matched stored line is removed from unmatchedItems, so two cart entries for the
-            // same menu match two different stored lines instead of one line twice.
-            for (entry in newItems) {
-                // Match by menu name and note first, then by menu name only
-                var index = unmatchedItems.indexOfFirst {
-                    it.menuName.trim().equals(entry.menu.name.trim(), ignoreCase = true) &&
-                        (it.note ?: "").trim() == entry.notes.trim()
-                }
-                if (index == -1) {
-                    index = unmatchedItems.indexOfFirst {
-                        it.menuName.trim().equals(entry.menu.name.trim(), ignoreCase = true)
-                    }
-                }
-
-                if (index == -1) {
+            val stockChanges = MergeStockChanges(repository)
+
+            // Entries are applied in cart order, whichever rule found their stored line, so inserts
+            // and chained stock updates follow the cart.
+            for ((position, entry) in newItems.withIndex()) {
+                val existing = matchedLines[position]
+                // addedQty compares the cart quantity with the still-active stored quantity; e.g.
+                // stored qty 3 with refundQty 1 and a cart quantity of 4 gives 4 − 2 = 2. An entry
+                // that is new to the order adds its whole quantity.
+                val addedQty = if (existing == null) entry.quantity else entry.quantity - existing.activeQty()
+
+                // Two cases get a line of their own: an entry without a stored line, and growth of
+                // a finished line, which itself stays as it is. A decrease on a finished line falls
+                // through to the quantity update below.
+                if (existing == null || (existing.isFinished() && addedQty > 0.0)) {
                     // A new line is marked as an addition once the order already has items or is under way
                     val inProgress = trx.status.equals("Proses", ignoreCase = true) ||
                         trx.status.equals("Selesai", ignoreCase = true) ||
                         trx.status.equals("Served", ignoreCase = true)
+                    // Only the extra portion of a finished line has its note trimmed.
+                    val baseNote = if (existing == null) entry.notes else entry.notes.trim()
                     // For example, notes "no onion" become "no onion (Tambahan)", and blank notes
                     // become "(Tambahan)"; notes already containing the marker are kept unchanged.
-                    val note = if ((currentItems.isNotEmpty() || inProgress) && !entry.notes.contains("(Tambahan)", ignoreCase = true)) {
-                        if (entry.notes.isBlank()) "(Tambahan)" else entry.notes + " (Tambahan)"
+                    val note = if ((currentItems.isNotEmpty() || inProgress) && !baseNote.contains(ADDITION_MARKER, ignoreCase = true)) {
+                        if (baseNote.isBlank()) ADDITION_MARKER else "$baseNote $ADDITION_MARKER"
                     } else {
-                        entry.notes
+                        baseNote
                     }
-                    // When the menu has a recipe, its ingredients are deducted and menu stock is
-                    // left alone; otherwise menu stock is adjusted unless it is -1.0.
-                    val recipes = repository.ingredientDao.getRecipeForMenu(entry.menu.id)
-                    if (recipes.isNotEmpty()) {
-                        for (recipe in recipes) {
-                            ingredientDeductions.add(recipe.ingredientId to recipe.amountRequired * entry.quantity)
-                        }
-                    } else if (entry.menu.stock != -1.0) {
-                        // The stored menu row is preferred for the starting stock, falling back to
-                        // the cart's copy. An earlier pending update for the same menu is chained,
-                        // so stock 10 with entries of 2 and 3 queues 8 and then 5.
-                        val menu = repository.menuDao.getMenuById(entry.menu.id) ?: entry.menu
-                        menuStockUpdates.add(entry.menu.id to roundQty((menuStockUpdates.lastOrNull { it.first == entry.menu.id }?.second ?: menu.stock) - entry.quantity))
-                    }
+                    stockChanges.take(entry.menu, addedQty)
                     val sendToKds = kdsEnabled && entry.menu.isKds != false
                     // Lines kept off the kitchen display start finished; kitchen lines wait as
-                    // "PreOrder" until the order is no longer a pre-order.
-                    val itemStatus = if (!sendToKds) "Selesai" else if (isPreOrder) "PreOrder" else "Proses"
+                    // "PreOrder" until the order is no longer a pre-order. The extra portion of a
+                    // finished line never starts as "PreOrder".
+                    val itemStatus = if (!sendToKds) "Selesai" else if (existing == null && isPreOrder) "PreOrder" else "Proses"
                     // The price comes from the menu and the order-type label, not from the cart
                     // entry.
                     val price = PosComposables.menuPriceFor(entry.menu, trxLabel)
                     itemsToInsert.add(
                         OrderItemEntity(
-                            0, transactionId, entry.menu.id, entry.menu.name, price, entry.quantity, note, itemStatus,
+                            0, transactionId, entry.menu.id, entry.menu.name, price, addedQty, note, itemStatus,
                             false, 0.0, sendToKds, if (!sendToKds) "Done" else "Pending", entry.menu.category
                         )
                     )
                     continue
                 }
 
-                val existing = unmatchedItems.removeAt(index)
-                // A line flagged refunded with no refundQty counts as fully refunded; e.g. qty 3
-                // with refundQty 0 gives 3.
-                val refundedQty = if (existing.isRefunded && existing.refundQty <= 0.0) existing.qty else existing.refundQty
-                // addedQty compares the cart quantity with the still-active stored quantity; e.g.
-                // stored qty 3 with refundQty 1 and a cart quantity of 4 gives 4 − 2 = 2.
-                val addedQty = entry.quantity - roundQty(existing.qty - refundedQty)
-                val isFinished = existing.itemStatus.equals("Done", ignoreCase = true) ||
-                    existing.itemStatus.equals("Served", ignoreCase = true) ||
-                    existing.itemStatus.equals("Selesai", ignoreCase = true)
-
-                // Only growth of a finished line takes this branch; a decrease on a finished line
-                // falls through to the quantity update below.
-                if (isFinished && addedQty > 0.0) {
-                    // A finished line stays as it is; the extra quantity becomes its own line
-                    val recipes = repository.ingredientDao.getRecipeForMenu(entry.menu.id)
-                    if (recipes.isNotEmpty()) {
-                        for (recipe in recipes) {
-                            ingredientDeductions.add(recipe.ingredientId to recipe.amountRequired * addedQty)
-                        }
-                    } else if (entry.menu.stock != -1.0) {
-                        val menu = repository.menuDao.getMenuById(entry.menu.id) ?: entry.menu
-                        menuStockUpdates.add(entry.menu.id to roundQty((menuStockUpdates.lastOrNull { it.first == entry.menu.id }?.second ?: menu.stock) - addedQty))
-                    }
-                    val baseNote = entry.notes.trim()
-                    val extraNote = if (baseNote.contains("(Tambahan)", ignoreCase = true)) {
-                        baseNote
-                    } else if (baseNote.isBlank()) {
-                        "(Tambahan)"
-                    } else {
-                        "$baseNote (Tambahan)"
-                    }
-                    val sendToKds = kdsEnabled && entry.menu.isKds != false
-                    // Unlike a new line, the extra portion never starts as "PreOrder".
-                    val itemStatus = if (!sendToKds) "Selesai" else "Proses"
-                    val price = PosComposables.menuPriceFor(entry.menu, trxLabel)
-                    itemsToInsert.add(
-                        OrderItemEntity(
-                            0, transactionId, entry.menu.id, entry.menu.name, price, addedQty, extraNote, itemStatus,
-                            false, 0.0, sendToKds, if (!sendToKds) "Done" else "Pending", entry.menu.category
-                        )
-                    )
-                    continue
-                }
-
                 // A negative addedQty yields negative ingredient amounts, and the menu stock delta
                 // rises by that amount; e.g. stock 5 with addedQty −2 queues 7.
                 if (addedQty != 0.0) {
                     // The stored qty is set to the cart quantity itself, not to the difference.
                     qtyUpdates.add(existing.id to entry.quantity)
-                    val recipes = repository.ingredientDao.getRecipeForMenu(entry.menu.id)
-                    if (recipes.isNotEmpty()) {
-                        for (recipe in recipes) {
-                            ingredientDeductions.add(recipe.ingredientId to recipe.amountRequired * addedQty)
-                        }
-                    } else if (entry.menu.stock != -1.0) {
-                        val menu = repository.menuDao.getMenuById(entry.menu.id) ?: entry.menu
-                        menuStockUpdates.add(entry.menu.id to roundQty((menuStockUpdates.lastOrNull { it.first == entry.menu.id }?.second ?: menu.stock) - addedQty))
-                    }
+                    stockChanges.take(entry.menu, addedQty)
                     if (kdsEnabled && addedQty > 0.0 && existing.itemStatus.equals("Done", ignoreCase = true)) {
                         statusUpdates.add(existing.id to "Proses")
                     }
@@ -228,8 +161,7 @@
             // Refunded lines stay in the subtotal at their active quantity, so a fully refunded
             // line adds 0. Each line is truncated to Int; e.g. price 15000 × qty 1.5 adds 22500.
             for (item in currentItems.filter { !deletedIds.contains(it.id) }) {
-                val refundedQty = if (item.isRefunded && item.refundQty <= 0.0) item.qty else item.refundQty
-                var activeQty = roundQty(item.qty - refundedQty)
+                var activeQty = item.activeQty()
                 val update = qtyUpdates.firstOrNull { it.first == item.id }
                 // A queued quantity update replaces the active quantity worked out from the stored
                 // row.
@@ -348,8 +280,8 @@
                 statusUpdates,
                 deletedIds,
                 deletedItems,
-                ingredientDeductions,
-                menuStockUpdates,
+                stockChanges.ingredientDeductions,
+                stockChanges.menuStockUpdates,
                 null,
                 kdsEnabled,
                 repository.menuDao,
@@ -398,6 +330,100 @@
         }
     }
 }
+
+/** Put on the note of a line that is added to an order which already has items or is under way. */
+private const val ADDITION_MARKER = "(Tambahan)"
+
+/** How closely a stored line has to agree with a cart entry, strictest rule first. */
+private enum class LineMatchRule {
+    /** Same menu name and same note. */
+    SAME_NOTE,
+
+    /** Same menu name, and the same note once the addition marker is left out on both sides. */
+    SAME_NOTE_WITHOUT_MARKER,
+
+    /** Same menu name, whatever the notes say; this is how an edited note finds its line. */
+    SAME_MENU;
+
+    fun accepts(line: OrderItemEntity, entry: CartEntry): Boolean {
+        if (!line.menuName.trim().equals(entry.menu.name.trim(), ignoreCase = true)) return false
+        val lineNote = (line.note ?: "").trim()
+        val entryNote = entry.notes.trim()
+        return when (this) {
+            SAME_NOTE -> lineNote == entryNote
+            SAME_NOTE_WITHOUT_MARKER -> withoutMarker(lineNote) == withoutMarker(entryNote)
+            SAME_MENU -> true
+        }
+    }
+
+    private fun withoutMarker(note: String): String =
+        note.replace(ADDITION_MARKER, "", ignoreCase = true).trim()
+}
+
+/**
+ * Finds the stored line that each cart entry continues. The result has one element per entry, in
+ * cart order, and null where the entry is new to the order. Matched lines are removed from
+ * [openLines], so two entries for the same menu get two different lines.
+ *
+ * Each rule is tried for the whole cart before the next, looser one begins. An entry that shares
+ * only the menu name therefore cannot take a line whose note belongs to a later entry.
+ */
+private fun matchStoredLines(
+    entries: List<CartEntry>,
+    openLines: MutableList<OrderItemEntity>
+): List<OrderItemEntity?> {
+    val matched = arrayOfNulls<OrderItemEntity>(entries.size)
+    for (rule in LineMatchRule.values()) {
+        for ((position, entry) in entries.withIndex()) {
+            if (matched[position] != null) continue
+            val index = openLines.indexOfFirst { rule.accepts(it, entry) }
+            if (index != -1) matched[position] = openLines.removeAt(index)
+        }
+    }
+    return matched.asList()
+}
+
+/** Collects the ingredient and menu stock changes of one merge in the order they are queued. */
+private class MergeStockChanges(private val repository: CheckoutViewModel) {
+    val ingredientDeductions = ArrayList<Pair<Int, Double>>()
+    val menuStockUpdates = ArrayList<Pair<Int, Double>>()
+
+    /**
+     * Queues the use of [qty] portions of [menu]; a negative [qty] gives stock back. When the menu
+     * has a recipe, its ingredients are deducted and menu stock is left alone; otherwise menu
+     * stock is adjusted unless it is -1.0.
+     */
+    suspend fun take(menu: MenuEntity, qty: Double) {
+        val recipes = repository.ingredientDao.getRecipeForMenu(menu.id)
+        if (recipes.isNotEmpty()) {
+            for (recipe in recipes) {
+                ingredientDeductions.add(recipe.ingredientId to recipe.amountRequired * qty)
+            }
+        } else if (menu.stock != -1.0) {
+            // The stored menu row is preferred for the starting stock, falling back to the cart's
+            // copy. An earlier pending update for the same menu is chained, so stock 10 with
+            // entries of 2 and 3 queues 8 and then 5.
+            val storedMenu = repository.menuDao.getMenuById(menu.id) ?: menu
+            val queuedStock = menuStockUpdates.lastOrNull { it.first == menu.id }?.second
+            menuStockUpdates.add(menu.id to roundQty((queuedStock ?: storedMenu.stock) - qty))
+        }
+    }
+}
+
+/**
+ * The part of a stored line that is not refunded. A line flagged refunded with no refundQty counts
+ * as fully refunded; e.g. qty 3 with refundQty 0 gives 0.
+ */
+private fun OrderItemEntity.activeQty(): Double {
+    val refundedQty = if (isRefunded && refundQty <= 0.0) qty else refundQty
+    return roundQty(qty - refundedQty)
+}
+
+/** Whether the kitchen is done with a stored line, so that its quantity must not grow any more. */
+private fun OrderItemEntity.isFinished(): Boolean =
+    itemStatus.equals("Done", ignoreCase = true) ||
+        itemStatus.equals("Served", ignoreCase = true) ||
+        itemStatus.equals("Selesai", ignoreCase = true)
 
 /** Quantities are kept to three decimals, so 0.1 + 0.2 stays 0.3. */
 private fun roundQty(qty: Double): Double = Math.round(qty * 1000.0) / 1000.0
